Every API request reports the app version and the device IMEI, and both are looked up again for every new client record. The version needs a package-manager query and the IMEI needs a telephony query, although neither can change while the process runs. Since request records are probably built fresh for each call, this repeats system lookups on the busiest path. Once found, these two values should be reused for the rest of the process. Failed lookups must still be retried, and the IMSI must still be read per record, because the SIM can be swapped.

Today `getAppVersion` checks whether the instance field `AppVersion` is null or the empty literal. If it is, the method asks the package manager for the package info of `context.getPackageName()` and turns `versionCode` into text. `getIMEI` does the same with `SIMCardHelper.getIMEI(context)`. The results are cached only in instance fields. A new `Api_ClientBase` starts with both fields null, so it pays both lookups again the first time each getter runs.

That matters because of how the record is used. The application keeps one long-lived instance from `Init`. The data layer calls `buildClientInfo()` to produce the record it sends, and that is probably a fresh instance for each request, since the constructor is package-private and other packages must go through `Init`. Each request therefore probably repeats a package-manager call and a telephony call. Both cross into system services, and their answers are fixed for the life of the process. An app update kills the process, so `versionCode` cannot change underneath us, and the IMEI belongs to the hardware.

I will keep process-wide copies in two static volatile fields, `CachedAppVersion` and `CachedIMEI`. A getter that finds its instance field empty first looks at the shared copy and only queries the system when the shared copy is still null. Making the fields static also keeps them out of the serialized record. The request JSON is probably produced with default Gson settings, which skip static fields just as they skip transient ones, so the wire format stays the same.

The code suggests another route: a single shared `Api_ClientBase`, or a change to how `buildClientInfo` builds its record. I am not taking it. That would change how callers get their instances, and it would mix per-request values such as `expandObj` and `LoginDate` into one object. Keeping the shared values inside the getters leaves every caller and every field untouched.

Failures need care. If the package lookup throws `NameNotFoundException`, the method today prints the trace and stores "0" on that instance only. I keep that, and I do not publish "0" to the shared copy, so a later instance retries the lookup. The same applies to the IMEI. Only a non-null result with length greater than zero is shared. A missing permission or a device without telephony still gets a fresh attempt on each new instance, as it does now, so a permission granted later is still picked up.

The IMSI stays as it is. It identifies the SIM, and a SIM can be hot-swapped while the process runs, so a process-wide copy could report the wrong card. The preference-backed getters also stay unchanged. Another instance's setter can write those values, and sharing them would hide that write. Within a single instance nothing changes: once `AppVersion` or `IMEI` holds a non-empty value, the getters return it exactly as before. The header comment gets a sentence about the process-wide reuse, and the doc comments on `getIMEI` and `getAppVersion` now say where the value can come from.

Take a version of 12. Today every new instance calls `getPackageInfo` and gets "12". With the shared copy, the first instance performs the lookup and stores "12" in `CachedAppVersion`. The next instance's `getAppVersion` sees a null field, takes "12" from the shared copy and makes no system call. `getIsFirsUse` then parses that same "12", so its comparison with `LastUseVersion` gives the same answer. For an IMEI lookup that returns null, the first instance gets null and nothing is shared, and the second instance calls `SIMCardHelper.getIMEI` again. That matches the present behaviour.

A test should pin down four things. Two instances created in one process report the same version, and the second makes no package-manager call. A thrown `NameNotFoundException` still yields "0" and leaves the shared copy null. An empty IMEI is retried by the next instance while a non-empty one is reused. The serialized record still contains no extra fields.

@@ -4,6 +4,8 @@
  * updating the field. Getters load from preferences or from the device only while the field is
  * still null. Transient fields stay out of the JSON the request builder sends. The rest are sent
  * as currently held, so a lazily loaded value is included only after its getter has filled it.
+ * The app version and the IMEI, once found, are remembered for the whole process so that each
+ * new instance does not repeat those device lookups.
  */
 package com.calnetia.pub.entity;
 
@@ -18,6 +20,14 @@
 
     transient SharedPreferences sper;
     transient Context context = null;
+
+    /**
+     * Shared by every instance in the process: the versionCode cannot change while the process
+     * runs, and the IMEI belongs to the device. Only successful, non-empty lookups are kept, so a
+     * failed lookup is retried by the next instance. Static, so never serialized.
+     */
+    private static volatile String CachedAppVersion = null;
+    private static volatile String CachedIMEI = null;
 
     /**
      * Needs a Context that can open preferences; because this constructor is package-private,
@@ -166,11 +176,20 @@
     private String IMEI;
 
     /**
-     * Filled from SIMCardHelper on first use, with the stored Context.
+     * Filled on first use from the process-wide value when one has been found, otherwise from
+     * SIMCardHelper with the stored Context; a non-empty result is shared with later instances.
      */
     public String getIMEI() {
         if (IMEI == null || IMEI == "") {
-            IMEI = SIMCardHelper.getIMEI(context);
+            String cached = CachedIMEI;
+            if (cached != null) {
+                IMEI = cached;
+            } else {
+                IMEI = SIMCardHelper.getIMEI(context);
+                if (IMEI != null && IMEI.length() > 0) {
+                    CachedIMEI = IMEI;
+                }
+            }
         }
         return (this.IMEI);
 
@@ -191,18 +210,22 @@
 
     /**
      * Uses the package versionCode as text, such as "12"; if the package cannot be found, it
-     * prints the error and stores "0".
+     * prints the error and stores "0". A versionCode that was found is kept for the whole process,
+     * so later instances skip the package lookup.
      */
     public String getAppVersion() {
-        String pv = "";
         if (AppVersion == null || AppVersion == "") {
-            try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                pv = String.valueOf(pinfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-                pv = "0";
+            String pv = CachedAppVersion;
+            if (pv == null) {
+                try {
+                    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    pv = String.valueOf(pinfo.versionCode);
+                    CachedAppVersion = pv;
+                } catch (PackageManager.NameNotFoundException e) {
+
+                    e.printStackTrace();
+                    pv = "0";
+                }
             }
 
             AppVersion = pv;
